The balance getters on the account session (tickets, platform coins, points, welfare coins) only give the full number, so a large balance such as 123456789 shows as a long string of digits that does not fit the small counters on the "mine" page. Screens need a way to ask for a short display form that uses 万 and 亿, for example 12345 shown as 1.2万, without ever showing a balance larger than it is. The existing output must stay exactly as it is for every screen that does not ask for the short form.

Today the four count getters turn the raw balance straight into a display string. Three of them, getTicketCount, getGoCoinCount and getWelfareCoinCount, pass the float value through formatCount. That method builds a BigDecimal from Float.toString, strips trailing zeros and prints it with toPlainString, so 12.0 becomes "12" and 100.0 becomes "100". getPointCount does not use formatCount at all. It returns String.valueOf(user().getScore()). Both paths always print every digit, so a ticket balance of 123456789, which as a float is 123456792, comes out as "123456792". Chinese apps normally shorten such numbers to 1.2亿, and the session has no way to produce that form.

The home "mine" fragment binds all four getters into its count views, so that is probably where the short form is wanted first. I do not want to change what the no-argument getters return, though. Another screen may show the exact balance, and I cannot know that every caller wants the short form. So the short form has to be opt-in. Each of the four getters gets an overload that takes a boolean compact. The existing no-argument method calls it with false. A caller that passes true gets the short form. The names and signatures that other code relies on stay the same.

Another option is a separate family of methods, something like a compact variant of each getter. That would double the public surface for little gain. A boolean overload keeps each balance in one place and reads naturally at the call site. I also thought about a global switch held in the session, similar to the state field set through updateState. That would make the output of the getters depend on which screen ran last, and a shared static session is the wrong place for a display preference.

For the formatting, I split formatCount into three parts. One part is the plain conversion, stripTrailingZeros().toPlainString(), which becomes a small helper. Next to it sits a compact formatter that works on a BigDecimal. The float entry point gains a compact flag and keeps the Float.toString route and its comment. The old single-argument formatCount(float) stays and delegates with compact set to false. Its output for every input is then byte for byte what it is today, because the same BigDecimal goes through the same strip-and-print step.

The compact rule compares the absolute value against two thresholds, 10000 and 100000000. At or above one hundred million, the value is divided by one hundred million and gets the 亿 suffix. At or above ten thousand, it is divided by ten thousand and gets 万. Below ten thousand, the plain form is returned unchanged, so 9999 still prints "9999" and 12.5 still prints "12.5". Using abs keeps a negative balance, if the server ever sends one, in the same bucket as its positive twin. The sign survives because the division works on the original value.

Rounding is the decision that matters most. I divide with scale 1 and RoundingMode.DOWN, which truncates toward zero. For a balance that is the honest choice: 19999 coins should read 1.9万, not 2万, because the user cannot spend two ten-thousands. Truncation also avoids an ugly edge. With HALF_UP, 99999999 divided by 10000 is 9999.9999, which rounds to 10000.0 and prints "10000万". With DOWN it prints "9999.9万", which at least stays in its bucket. The 亿 threshold is checked first, so values from 100000000 upward never reach the 万 branch.

After the division I pass the result through the same plain helper. That makes 10000 give 1.0, stripped to 1, so the text is "1万" and not "1.0万". It also makes 1200000 give 120.0, stripped to 120, so the text is "120万". stripTrailingZeros on a scaled value like 120.0 yields 1.2E+2, but toPlainString prints "120". The existing comment already makes this point about 100.0, and I move that comment to the plain helper, where it still applies.

The float path works like this. getDianquan, getCoin and getWelfareCoin return floats, since they go into formatCount(float) today. Float.toString of 12345f is "12345.0". The compact form divides that to 1.2345 and truncates to 1.2, so the text is "1.2万". A large float such as 1.0E7 reaches BigDecimal as "1.0E7", which parses fine. It compares at least ten thousand and below one hundred million, divides to 1000.0 and prints "1000万". The precision of float above 2^24 is already a limit of the current code, and the compact form hides it better than the plain form does.

Points are probably an int. The task center presenter stores them with setScore((int) ...). For the compact points overload I use BigDecimal.valueOf on getScore, which takes a long and so accepts an int without loss. With compact false, the overload simply returns getPointCount(), so the String.valueOf behaviour and its comment stay untouched. I deliberately do not make the plain points path go through formatCount. That would be a separate behaviour change nobody asked for, and for an int it would only add a float round trip that can lose digits.

The unit strings 万 and 亿 sit in private constants next to the thresholds, with a Chinese comment in the file's style. I considered pulling them from string resources through R, as getDefaultAvatar does with R.drawable. I have no confirmed string resource for them, though, and the rest of this class already hardcodes Chinese only in comments, never in output. Constants keep the change self-contained. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

There are edge cases to keep in mind. When nobody is signed in, user() returns a fresh UserInfo, so the balances are probably zero. Float.toString(0f) is "0.0", which strips to "0" in both modes. NaN or infinity would still throw NumberFormatException from the BigDecimal constructor, in both modes, just as it does today. I am not adding special handling, because the plain path has never had any. Exactly 10000 and exactly 100000000 land in the larger unit because the comparisons use greater-or-equal, giving "1万" and "1亿".

Here is one input under both versions. A ticket balance of 123456789, which as a float is 123456792, currently shows "123456792" from getTicketCount(). After the change, getTicketCount() still shows "123456792", and getTicketCount(true) shows "1.2亿". A welfare coin balance of 12.5 shows "12.5" in both the old and new plain forms, and also "12.5" in the compact form, because it is below the threshold.

Tests should pin down the thresholds and the truncation. 9999 should stay "9999", 10000 should give "1万", 19999 should give "1.9万", 99999999 should give "9999.9万", 100000000 should give "1亿" and 123456789 should give "1.2亿". A negative value like -12345 should give "-1.2万". Another check is that every no-argument getter returns exactly what it did before, including "12" for 12.0 and "100" for 100.0. One more test should show that getPointCount(false) matches getPointCount().

Nothing about storage changes. The JSON under user_info, the preference file name and the load-once logic in current() are not involved. The listed callers keep compiling against the same no-argument getters and get the same strings. The only change a caller can notice is the four new overloads that take a compact flag.

@@ -19,6 +19,7 @@
 import com.brivivia.sdk.common.user.UserInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import broadcast.BroadcastSender;
 
@@ -29,6 +30,12 @@
 
     private static final String PREFS_NAME = "btgo_user";
     private static final String KEY_USER_INFO = "user_info";
+
+    // 数量缩写：满一万按"万"、满一亿按"亿"显示
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private static final UserSession INSTANCE = new UserSession();
 
@@ -188,12 +195,26 @@
 
     // 点券
     public static String getTicketCount() {
-        return formatCount(user().getDianquan());
+        return getTicketCount(false);
+    }
+
+    /**
+     * 点券；compact 为 true 时满一万缩写，如 12345 显示为 1.2万
+     */
+    public static String getTicketCount(boolean compact) {
+        return formatCount(user().getDianquan(), compact);
     }
 
     // 平台币
     public static String getGoCoinCount() {
-        return formatCount(user().getCoin());
+        return getGoCoinCount(false);
+    }
+
+    /**
+     * 平台币；compact 为 true 时满一万缩写，如 12345 显示为 1.2万
+     */
+    public static String getGoCoinCount(boolean compact) {
+        return formatCount(user().getCoin(), compact);
     }
 
     // 积分
@@ -202,9 +223,26 @@
         return String.valueOf(user().getScore());
     }
 
+    /**
+     * 积分；compact 为 false 时与 getPointCount() 相同，为 true 时满一万缩写
+     */
+    public static String getPointCount(boolean compact) {
+        if (!compact) {
+            return getPointCount();
+        }
+        return compactCount(BigDecimal.valueOf(user().getScore()));
+    }
+
     // 福利币
     public static String getWelfareCoinCount() {
-        return formatCount(user().getWelfareCoin());
+        return getWelfareCoinCount(false);
+    }
+
+    /**
+     * 福利币；compact 为 true 时满一万缩写，如 12345 显示为 1.2万
+     */
+    public static String getWelfareCoinCount(boolean compact) {
+        return formatCount(user().getWelfareCoin(), compact);
     }
 
     public static String getUserInfoString() {
@@ -213,9 +251,39 @@
 
     // 去掉小数末尾的 0，如 12.0 显示为 12
     private static String formatCount(float value) {
+        return formatCount(value, false);
+    }
+
+    // compact 为 true 时满一万缩写，否则同上
+    private static String formatCount(float value, boolean compact) {
         // Going through Float.toString keeps the short decimal form, so 0.1f becomes 0.1 rather
-        // than a long binary expansion. toPlainString avoids exponent notation after stripping:
-        // 100.0 strips to 1E+2 but prints "100", and 12.50 prints "12.5".
-        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        // than a long binary expansion.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return compact ? compactCount(decimal) : plainCount(decimal);
+    }
+
+    // 满一万按"万"、满一亿按"亿"缩写，保留一位小数并舍去其余位，如 12345 显示为 1.2万
+    private static String compactCount(BigDecimal value) {
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(HUNDRED_MILLION) >= 0) {
+            return scaledCount(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+        if (magnitude.compareTo(TEN_THOUSAND) >= 0) {
+            return scaledCount(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return plainCount(value);
+    }
+
+    private static String scaledCount(BigDecimal value, BigDecimal unit) {
+        // Truncates toward zero so a balance is never shown larger than it is: 19999 gives 1.9
+        // rather than 2. Rounding up could also reach the next unit, as 99999999 would then show
+        // as 10000万 instead of 9999.9万.
+        return plainCount(value.divide(unit, 1, RoundingMode.DOWN));
+    }
+
+    private static String plainCount(BigDecimal value) {
+        // toPlainString avoids exponent notation after stripping: 100.0 strips to 1E+2 but prints
+        // "100", and 12.50 prints "12.5".
+        return value.stripTrailingZeros().toPlainString();
     }
 }
